Showing a fragment on a screen that has already saved its state, for example when an answer arrives while the app is in the background, crashes with an IllegalStateException. Both showFragment and showFragmentWithTag should survive this: the requested fragment should appear once the user returns to the screen, and the latest request for a container should win. Calls made at any other time should behave as they do now.

Both showFragment and showFragmentWithTag build a replace transaction and call commit() on it without checking anything first. The fragment manager refuses commit() once the activity's state is saved, and throws an IllegalStateException. A screen reaches that state simply by going to the background, so any caller that shows a fragment from a late callback can crash the app although its arguments are correct. The weakness lies in these two helpers, so I want to handle it here and not ask every screen to check for itself.

The shortest remedy would be commitAllowingStateLoss(), but I don't want it. It hides the exception, and it also accepts that the change may be missing if the activity is later recreated from the saved state, with nothing to mark that it was risky. Ignoring the call is worse, because the user would come back to the old content. I prefer to remember the request and carry it out when the fragments resume. onResumeFragments is the right hook because the manager accepts transactions again by then. It also runs when the activity was only paused and never stopped, a case that onStart would miss.

The two methods differ only in the tag, and replace() without a tag is the same as replace() with a null tag, so both can go through one private function. That function asks supportFragmentManager.isStateSaved, which is the condition commit() itself checks. When it is false, the transaction is committed immediately, as today. Take showFragment(7, a) followed by showFragment(7, b), both called while the state is saved. At present the first call throws and b is never reached. With the new lines, a is stored under container 7, b takes its place, and only b is committed on return. If the first call is for container 7 and the second for container 8, both are kept and both are shown.

One ordering case needs care. A request may be waiting when another one for the same container arrives after the state is usable again but before onResumeFragments runs. The newer fragment is committed directly, so the waiting one must be discarded, or it would replace the newer one a moment later. Removing the container's entry before each direct commit takes care of that. The waiting requests are also copied and cleared before they are carried out, so none of them runs twice.

The waiting requests live only in memory. If the activity is destroyed before it resumes, they are lost with it, and a recreated screen has to ask again; I accept that, since today the same call crashes. A caller that looks up its fragment by tag right after a deferred call will not find it yet, which is worth checking for the screen that passes FRAGMENT_TAG. Tests should pin down a call made after the state is saved and shown on resume with its tag intact, two such calls for one container, and a direct call that overrides a waiting one.

@@ -25,6 +25,11 @@
 
     private val accessor by lazy { SimpleAccessor(this, CommonDataManager.from(this)) }
 
+    private class PendingFragment(val fragment: Fragment, val tag: String?)
+
+    // The last fragment asked for in each container while the state was saved; shown on return.
+    private val pendingFragments = linkedMapOf<Int, PendingFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
@@ -35,11 +40,32 @@
     fun getCurrentOrientation(): Int = resources.configuration.orientation
 
     fun showFragment(containerId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        replaceFragment(containerId, fragment, null)
     }
 
     fun showFragmentWithTag(containerId: Int, fragment: Fragment, tag: String) {
+        replaceFragment(containerId, fragment, tag)
+    }
+
+    /**
+     * Shows the fragment at once, or when the screen resumes if its state is already saved: a
+     * commit would throw then.
+     */
+    private fun replaceFragment(containerId: Int, fragment: Fragment, tag: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[containerId] = PendingFragment(fragment, tag)
+            return
+        }
+        // A fragment still waiting for this container is older than this one.
+        pendingFragments.remove(containerId)
         supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingFragments.toMap()
+        pendingFragments.clear()
+        waiting.forEach { (containerId, pending) -> replaceFragment(containerId, pending.fragment, pending.tag) }
     }
 
     @Deprecated("Deprecated in Java")
